Uploads give no sign of how far they have got. A caller gets onUploadComplete or onUploadFailed at the very end and nothing in between. The file can be up to ten megabytes, and uploads queue one behind another on a single thread, so a picker or editor can only show an endless spinner. An image upload on a slow network therefore looks stuck.

I want an optional way to hear progress for the file part: bytes sent so far and the total. Reports should arrive on the main thread, like the other callbacks, without flooding it.

Callers that don't ask for progress must behave exactly as today.

Right now upload() does all its work on the shared executor thread. It checks the file, may compress it to a temporary JPEG, and rejects it above limitSize. Then it reads the whole file into a byte array with readAll, wraps that in RequestBody.create and blocks on OkHttpStack.client.newCall(request).execute(). The only messages that reach the caller are the two posted to mainHandler at the end: onUploadComplete when the error code is 200, onUploadFailed otherwise.

For a byte array body, OkHttp writes the whole thing in one go. The class never gets a turn between the start and the end of the transfer, so there is nowhere to count bytes. That is the cause of the gap, not just a missing callback.

The callback interface lives in its own file and is implemented by many callers, some anonymously and some by the calling class itself. Adding a method there would break every one of them. So progress gets its own small listener, declared as a nested interface in this class. A caller that wants progress sets it. A caller that doesn't never has to know it exists.

It takes the request, bytes sent and total bytes, which matches how the other callbacks hand back the request so callers can use getId or getKey to tell uploads apart. There is a public field with a setter, in the same style as restCallback, needCompress and limitSize.

To count bytes, I write a RequestBody of my own over the same byte array. Its contentType is the same application/octet-stream and its contentLength is the array length. Its writeTo hands the bytes to the BufferedSink in 8 KB chunks, the same chunk size readAll uses, and counts after each chunk. BufferedSink comes from okio, which OkHttp's RequestBody already exposes in its writeTo signature, so that is one import. IOException is the other, for the signature.

I make it a non-static inner class so it can reach progressListener and mainHandler directly, without threading them through a constructor.

I considered counting in a wrapper around the whole MultipartBody instead, so the headers and form fields would count too. I'm not doing that. The fields are a few dozen bytes, and a total that matches the file size is easier for a caller to show as a percentage. It also keeps the file name part and the field order exactly as they are.

I also considered always using the new body, with or without a listener. I keep RequestBody.create on the path with no listener, so that path stays as it is today, byte for byte and call for call. Only callers who opt in take the new path.

Flooding the main thread is the real design question. A 10 MB file in 8 KB chunks is 1280 chunks, and one post per chunk would queue 1280 runnables. Instead I post once at the start with zero bytes, and after that only when the whole percent written, offset * 100 / total, changes.

Take a file of 1,000,000 bytes. Today the caller hears nothing until the reply. With a listener, the first chunk brings offset to 8192. That is 0 percent, so there is no post beyond the initial one. The second chunk brings it to 16384, which is 1 percent, so it posts (16384, 1000000). Each chunk moves under one percent, so every value from 1 to 100 is hit once. The last chunk is 576 bytes and lands exactly on 1,000,000, which is 100 percent. That makes 101 reports in all, ending with (1000000, 1000000). A tiny file of 100 bytes fits in one chunk, so it gets (0, 100) and then (100, 100).

An empty file never enters the loop, so it gets only (0, 0). The percentage division runs only inside the loop, where total is greater than zero, so there is no division by zero.

The total is the length of the bytes actually sent. When compression made a JPEG, that is the compressed size, not the size of the file at filePath. The same holds for limitSize, and I say so in the listener's documentation.

Ordering matters for callers that hide a progress bar on completion. Every progress post is made on the executor thread, from inside execute(), before the response is read. onUploadComplete or onUploadFailed is posted from the same thread afterwards, and the Handler keeps posts in order. So progress always arrives first.

If writing fails partway, for example when the connection drops, the exception leaves writeTo and execute(). The existing catch turns it into failed(e.getMessage()), and that arrives after whatever progress was already posted. The temporary JPEG is still deleted in finally, because nothing about that block changes. Failures caught before any network work, such as a missing file or one that is too large, produce no progress at all, which is right.

Two subtleties belong in the comments. First, progress counts bytes handed to OkHttp's sink, which buffers them, so it runs slightly ahead of the wire. Second, OkHttp may call writeTo again when it retries a request on a fresh connection, and each write starts again from zero. A caller should show the latest value rather than assume it only grows.

As with restCallback, the runnable reads progressListener when it runs, not when it is posted. A caller that clears the listener, for instance when its view goes away, stops hearing reports that are already queued. MultipartBody probably computes its length from each part's contentLength rather than by calling writeTo. If so, no stray progress run happens when the length is computed. That still has to be checked against the OkHttp version in use.

The header comment at the top of the file describes every path to the main thread, so it gains a sentence about progress reports.

A test should pin down four things. With no listener, the request is built with a plain body and nothing extra is posted. With a listener, a 1,000,000 byte file yields 101 reports from (0, 1000000) to (1000000, 1000000), strictly rising, and all before the completion callback. An empty file yields the single report (0, 0). A compressed image reports the compressed length as its total.

@@ -4,7 +4,9 @@
  * and posts it synchronously with the shared OkHttp client. The JSON reply is parsed with
  * GsonHelper, and only a 200 error code counts as success. Every outcome, exceptions included,
  * reaches restCallback through mainHandler on the main thread. Any temporary JPEG is deleted in
- * the finally block whatever happened.
+ * the finally block whatever happened. When a progress listener is set, the file part also
+ * reports how many of its bytes have been written, through mainHandler as well, at the start,
+ * at each change of whole percent and at the end.
  */
 package com.taltevo.android.volley.vendor;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +37,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Uploads one local file (compressed first when it is an image and compression is asked for) as a multipart POST
@@ -57,6 +61,19 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Hears how far the file part of an upload has got. Calls arrive on the main thread, in order,
+     * and before onUploadComplete or onUploadFailed for the same request.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  bytes of the file part written so far, from 0 up to totalBytes; if OkHttp
+         *                   writes the body again, for instance on a retry, it starts again from 0
+         * @param totalBytes size of the file part, which is the compressed copy when one was made
+         */
+        void onUploadProgress(UploadRequest request, long sentBytes, long totalBytes);
+    }
+
     public final Context context;
     public final String ownerType;
     public final String ownerId;
@@ -74,6 +91,12 @@
      * was made); the default is 10 * 1024 * 1024 = 10,485,760.
      */
     public long limitSize = 10 * 1024 * 1024;
+    /**
+     * Optional; when null no progress is reported and the file part is built as a plain body.
+     * Read on the executor thread when the body is built, and again on the main thread for each
+     * report.
+     */
+    public UploadProgressListener progressListener;
 
     public UploadRequest(Context context, String filePath, UploadRestCallback restCallback) {
         this(context, null, null, filePath, restCallback);
@@ -121,6 +144,10 @@
 
     public void setLimitSize(long limitSize) {
         this.limitSize = limitSize;
+    }
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -173,8 +200,14 @@
             }
             // The part keeps the original file's name even when its bytes come from the compressed
             // JPEG.
-            body.addFormDataPart("upload", new File(filePath).getName(),
-                    RequestBody.create(readAll(storage), MediaType.parse("application/octet-stream")));
+            byte[] content = readAll(storage);
+            MediaType contentType = MediaType.parse("application/octet-stream");
+            // Without a listener the part is built exactly as before; with one, it is written in
+            // chunks so the bytes handed to the connection can be counted.
+            RequestBody filePart = progressListener == null
+                    ? RequestBody.create(content, contentType)
+                    : new ProgressRequestBody(content, contentType);
+            body.addFormDataPart("upload", new File(filePath).getName(), filePart);
 
             okhttp3.Request request = new okhttp3.Request.Builder()
                     .url(uploadUrl())
@@ -300,4 +333,68 @@
             in.close();
         }
     }
+
+    /**
+     * Writes the file bytes in 8 KB chunks and posts progress to progressListener through
+     * mainHandler. A report is posted at the start with 0 bytes and then only when the whole
+     * percent written changes, so a large file posts about a hundred reports rather than one per
+     * chunk. The last report always carries the full length. Counts are of bytes handed to
+     * OkHttp's sink, which buffers them, so they run slightly ahead of the network.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final byte[] content;
+        private final MediaType contentType;
+
+        ProgressRequestBody(byte[] content, MediaType contentType) {
+            this.content = content;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = content.length;
+            int offset = 0;
+            int lastPercent = 0;
+            // An empty file gets only this report, 0 of 0.
+            reportProgress(0, total);
+            while (offset < content.length) {
+                int count = Math.min(CHUNK_SIZE, content.length - offset);
+                sink.write(content, offset, count);
+                offset += count;
+                // total is above 0 inside the loop, and 100 is reached only at the last chunk.
+                int percent = (int) (offset * 100L / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(offset, total);
+                }
+            }
+        }
+
+        private void reportProgress(final long sentBytes, final long totalBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read when the runnable runs, like restCallback, so clearing the listener
+                    // stops reports that are already queued.
+                    UploadProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onUploadProgress(UploadRequest.this, sentBytes, totalBytes);
+                    }
+                }
+            });
+        }
+    }
 }
